Turning the countdown time off on the splash view has no effect: the number still appears. The setting should really hide or show the countdown text, including when changed mid-countdown, while screens that never touch it keep showing the number as today.

setShowCountDownTime only stores its argument in showCountDownTime. The block in startCountDown that writes the starting value checks just that countDownText is not null, then sets the text without consulting the flag. A caller who passes false therefore still gets the number on screen, and the setter promises something the view does not do.

The flag has to act in two places, because countDownText may or may not exist when the setter is called. If it exists, the setter can switch its visibility straight away. If it does not, the stored value has to be honoured when the countdown starts, next to the starting text. I prefer changing visibility to skipping setText: skipping would leave whatever the text view already contained on screen, whereas GONE removes it and the space it takes. The count can also still be written while hidden, so turning the text back on should reveal a current value, provided the ticks keep writing to it, which they probably do.

The default matters. The field has no initialiser, so it is false today, and honouring it as it stands would make the number vanish for every caller that never uses the setter. Starting it at true keeps the number for them. For the same reason the start of the countdown only ever hides; it never forces VISIBLE, so a text view that something else has hidden is left alone there. An explicit true passed to the setter does make an existing text visible.

With showMills at 5 and false passed beforehand, the present code displays "5" at the start; afterwards the text is still set to "5" but the view is GONE. With 5 and no call to the setter, "5" appears both before and after. Tests should pin down those two cases, false passed before countDownText is assigned, and a switch to false and back to true during a countdown. A text assigned only after the countdown has started is not hidden until the setter is called again or a later start builds a new task, which I accept.

@@ -26,7 +26,10 @@
 
     private int type;
     int showMills;
-    private boolean showCountDownTime;
+    /**
+     * On unless a caller turns it off, so the countdown text shows by default.
+     */
+    private boolean showCountDownTime = true;
     private boolean showSpreadSign;
     private Runnable countDownTask;
 
@@ -81,12 +84,16 @@
     }
 
     /**
-     * Show countdown time.
+     * Show countdown time. May be changed while the countdown is running; hiding the text does not
+     * stop the countdown.
      *
      * @param show
      */
     public void setShowCountDownTime(boolean show) {
         showCountDownTime = show;
+        if (countDownText != null) {
+            countDownText.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void startCountDown() {
@@ -108,8 +115,12 @@
                 }
             };
 
-            // The starting value is shown at once, only when a new task is built.
+            // The starting value is set at once, only when a new task is built. The text may not
+            // have existed when the countdown time was turned off, so it is hidden here as well.
             if (countDownText != null) {
+                if (!showCountDownTime) {
+                    countDownText.setVisibility(GONE);
+                }
                 countDownText.setText(String.valueOf(showMills));
             }
         }
